The image list adapter always shows a delete icon on every row. Screens that only need to display photos, such as an already submitted record or a detail view, still offer a delete control, and they can only ignore the tap in their listener. Users see a button that does nothing. Screens should be able to show the images read-only, with no delete icon and no delete callback. Image taps should still be reported. The choice should be possible when the adapter is built and changeable later. Existing screens must keep today's behaviour unless they opt out.

Today every bound row loads its image with Glide. Every row also gets a click listener on ivDelete that calls onCallListener.delete(position) whenever a listener is set. Nothing in the adapter can hide or disable the delete icon. The header comment says each row has an image and a delete icon, and that is unconditional. A screen that wants to list photos without allowing removal has two options. It can pass a listener whose delete does nothing, or it can pass no listener at all. The second also loses the photo callback, which such a screen probably still wants for opening the full image. In both cases the icon stays on screen and looks usable. So the gap is a missing display mode, not a bug in the click wiring.

I want a single flag on the adapter, mDeletable. It defaults to true, so every current construction of the form new ImageAdapter(photoList, this) or new ImageAdapter(photoList, context) behaves exactly as now. There are two ways to set it. The first is a three-argument constructor that chains to the existing one, for screens that know up front they are read-only. The second is a setDeletable setter with a matching isDeletable, for screens that switch modes, for example after a form is submitted. The two-argument constructor and setOnCallListener keep their signatures, so the callers that create the adapter and attach an anonymous OnCallListener compile unchanged.

The code also suggests another approach: leave the adapter alone and have each read-only screen hide the icon itself. That does not work well. The ViewHolder and its ivDelete field are package-private inside the adapter, and rows are recycled. Any visibility a caller set from outside would stay with the recycled holder, because a bind never sets it, and newly created holders would still show the icon. Visibility has to be decided in onBindViewHolder, where the row is wired anyway. A second alternative is a separate layout without the icon, chosen by view type. That means a new layout resource and view-type plumbing to toggle one view, which is far more than the need.

In onBindViewHolder I set ivDelete to View.VISIBLE or View.INVISIBLE from the flag. I pick INVISIBLE over GONE so the row keeps the same size and the image does not shift. The item layout probably positions the icon relative to the image. When the flag is off I also clear the delete click listener with setOnClickListener(null). Holders are recycled, so a holder last bound in deletable mode must not keep an old listener that captured an old position. When the flag is on, the listener is built exactly as today, but its guard also checks mDeletable. That covers the short window after the flag flips and before the rebind lands, where a visible icon could still take a tap. The image listener stays as it is, so photo(position) is reported in both modes.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds and picks up the new visibility. A finer notification such as notifyItemRangeChanged would work too. But this is a whole-list change of mode, and the list is small, a handful of photos. notifyDataSetChanged is simplest and matches the adapter's plain style. Calling it from the constructor overload is unnecessary, because nothing is bound yet. So the overload just assigns the field after chaining.

Take an example with a photoList of three paths and a listener attached. Under the present lines, all three rows show the delete icon. A tap on the icon in row 1 calls delete(1), and a tap on the image in row 2 calls photo(2). Under the new lines with the default flag, the result is identical. With setDeletable(false), or the adapter built with false, all three icons are invisible. A tap where row 1's icon would be reaches no listener, so delete is never called. A tap on the image in row 2 still calls photo(2). With an empty or null list, getItemCount still returns 0, so the flag has no effect.

Four comments change with the code. The file header says each row has an image and a delete icon and that clicks on either are reported, so it needs to say the icon can be hidden. The OnCallListener javadoc says delete reports a tap on the delete icon, so it needs to say delete only comes while the adapter is deletable. The inline comment about clicks being ignored when no listener is set stays true, and I extend it to mention the flag. The comment about positions being captured at bind time also stays true, because that behaviour is unchanged.

Some edge cases need care. Toggling the flag while no listener is set is harmless, because the guard still short-circuits on the null listener. Toggling it repeatedly to the same value does no extra rebinding. Recycling between modes is handled, because every bind sets both the visibility and the listener explicitly and inherits neither.

A test should pin down a few things. With the default constructor, a bound holder's ivDelete is VISIBLE and a click calls delete with the bound position. After setDeletable(false) and a rebind, ivDelete is INVISIBLE and performClick produces no delete call, while ivImg.performClick still produces photo with the same position. The three-argument constructor with false should give the same read-only result without a setter call. Setting the flag to its current value should not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths or URLs in a RecyclerView, loading each one into its row with Glide.
  * Each row has an image and a delete icon. Clicks on either report the row position to an optional
- * OnCallListener. The adapter never changes the list itself, so any removal is left to the
+ * OnCallListener. The delete icon can be hidden for read-only lists, in which case only image taps
+ * are reported. The adapter never changes the list itself, so any removal is left to the
  * listener.
  */
 package com.lorvavo.mobile.gm.widget;
@@ -23,10 +24,31 @@
     private List<String> mList;
     private Context mContext;
     private OnCallListener onCallListener;
+    // Whether rows show the delete icon and report taps on it. On by default.
+    private boolean mDeletable = true;
 
     public ImageAdapter(List<String> pList, Context pContext) {
         mList = pList;
         mContext = pContext;
+    }
+
+    public ImageAdapter(List<String> pList, Context pContext, boolean pDeletable) {
+        this(pList, pContext);
+        mDeletable = pDeletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is hidden, delete is never reported to
+     * the listener; image taps still are. Visible rows are rebound when the setting changes.
+     */
+    public void setDeletable(boolean pDeletable) {
+        if (mDeletable == pDeletable) return;
+        mDeletable = pDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public void setOnCallListener(OnCallListener pOnCallListener) {
@@ -42,15 +64,20 @@
     @Override
     public void onBindViewHolder(ViewHolder pViewHolder, final int position) {
         // The click listeners are rebuilt on every bind and capture the position as it was at this
-        // bind.
+        // bind. The delete icon's visibility is set on every bind too, since holders are recycled.
         Glide.with(mContext).load(mList.get(position)).into(pViewHolder.ivImg);
-        pViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when no listener is set.
-                if (onCallListener != null) onCallListener.delete(position);
-            }
-        });
+        pViewHolder.ivDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        if (mDeletable) {
+            pViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored when no listener is set or deleting has been turned off.
+                    if (mDeletable && onCallListener != null) onCallListener.delete(position);
+                }
+            });
+        } else {
+            pViewHolder.ivDelete.setOnClickListener(null);
+        }
         pViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +105,8 @@
     }
 
     /**
-     * delete reports a tap on the delete icon; photo reports a tap on the image itself.
+     * delete reports a tap on the delete icon and is only called while the adapter is deletable;
+     * photo reports a tap on the image itself.
      */
     public interface OnCallListener {
         void delete(int pPosition);
